A row whose title or subtitle holds only whitespace is laid out as if it had real text. A title of a single space still counts as present when the spacers are worked out, and a subtitle of a single space counts as a button label, so the row can offer a button with nothing written on it. Whitespace-only text, no-break spaces included, should be bound exactly as an empty string is today, for both the title and the subtitle. Null, empty and ordinary text must keep behaving as they do now, with any surrounding spaces in real text left alone.

The row decides what to lay out from two booleans, hasTitle and hasSubtitle, and both are worked out from string length alone. The title test is length greater than 0, with null counted as 0, and the subtitle test is the same rule spread over a local called subtitleLength. Length answers whether the string has characters, but the layout needs to know whether there is anything to read. For a string made only of spaces the two answers differ.

The consequences go further than one odd gap. hasTitle raises the 0x400 marker, which together with a right icon asks for the icon spacer. hasSubtitle raises 0x100000, which the comments say is later read by the clickability test. So a blank subtitle is not merely drawn as blank: it is treated as a label, and a button that has a handler can probably appear with no words on it.

Take a title of one space with a right icon bound, on a full rebind. Today title.length() is 1, hasTitle becomes true, 0x400 is set and iconSpaceVisible comes out true, so space is reserved beside a title nobody can see. Under the new rule hasTitle is false, 0x200 is set instead, and iconSpaceVisible is false. That is what an empty title with the same icon gives today.

Now take a subtitle of one space on a full rebind. Today subtitleLength is 1, hasSubtitle is true and 0x100000 is recorded. With the new rule hasSubtitle is false and 0x80000 is recorded, the same marker an empty subtitle leaves. The button text becomes an empty string rather than a space. A subtitle such as "Invite" has a readable first character, so it still gives true and 0x100000 and reaches the button untouched.

The subtitle is judged in two places, and both have to agree. When only the title has changed, mask 0x121 is missed and hasSubtitle starts out false, so the branch guarded by 0x4000 works it out again from the current subtitle. If I mended only the first test, a blank subtitle would be absent on a full rebind and present again as soon as a real title arrived. That would be worse than the present behaviour, because the result would depend on the order of the setters.

That is the main reason I want the rule in one small private method, hasText, called from all three tests. It returns false for null, and otherwise looks for the first character that is not whitespace. The repeated length checks collapse into plain assignments, and subtitleLength loses its purpose. Its role as a fallback in the second test is only ever to stand for a null subtitle, where its value is 0, and hasText(null) gives the same false.

The obvious alternative is to turn blank strings into empty ones as the fields are read at the top of the pass and leave the length checks alone. It would work, and it is shorter. I prefer not to, because the rule would then be split between a conversion in one spot and length tests elsewhere that only make sense if you remember the conversion. It would also scan both strings on every pass, even one where neither text matters. Asking the question where the answer is used keeps it under the masks that already guard it.

Another option is to trim or reject blank text in the setters. That changes what is stored, and something else may read the stored title or subtitle back; I would have to check that before relying on it. Deciding at binding time leaves the stored value exactly as it was handed in and confines the effect to what the row shows. It also means ordinary text with leading or trailing spaces is never altered.

Which characters count as blank needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which is a common way for an invisible string to get into text resources. Character.isSpaceChar accepts that one but not the tab. Asking both covers the two groups. A zero-width space satisfies neither test and so still counts as text; I leave it there, since the task is about whitespace and not about every invisible code point.

The booleans alone do not finish the job for the title view. It is given the title string itself as its visibility value, not hasTitle, so a single space would still be passed along even with hasTitle false. Handing over the boolean, as the spacers do, is tempting, but how the visibility adapter treats a string compared with a boolean would have to be checked first. I would be swapping one assumption for another for the null and empty cases, which work as intended today.

So a second small method, textToShow, chooses the string to hand over. Null stays null, text with something to read is returned as it is, and only blank text becomes an empty string. The title view then receives, for both its text and its visibility, precisely what it receives for an empty title now. Whatever the adapter makes of an empty string, a blank title gets the same treatment, and that is the promise I want to keep.

The button label goes through the same method with hasSubtitle, so a space is not left sitting as the text of a button that is meant to have none. Both uses are safe with respect to the masks: 0x104 lies inside 0x135 and 0x120 lies inside 0x121, so the boolean has always been computed in the same pass before it is read. If that did not hold, a false left over from the else branch could wipe real text, which is why I note the containment beside each use.

For existing callers I expect no difference. The screens that embed this row as their empty state set its title from string resources, and a readable title takes the same path and yields the same markers as before. Three comments that speak of non-empty strings need new wording, because non-empty is no longer the condition: one describes hasTitle, one the icon spacer, and one the check that requires both a title and a subtitle.

A test should bind null, "", a single space, a tab, "\u00A0" and a normal word as the title with a right icon present, and check that every blank form ends in the same state as "". The same set should be tried as the subtitle with a handler set. The case most worth pinning is the partial pass: bind everything with a blank subtitle, then change only the title to real text, and confirm the button spacer stays hidden. Lastly, " Invite " should reach the button with its spaces intact.

@@ -198,6 +198,39 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a title or subtitle has anything to read. Null, empty and whitespace-only text
+     * all count as absent, so the row reserves no space and offers no button for them.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so a
+            // character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the string that is handed to a view. Blank text becomes an empty string, so it is bound
+     * exactly as empty text is. Null stays null, and text with something to read is returned as it
+     * is, including any spaces around it.
+     *
+     * @param hasText the result of hasText for the same string
+     */
+    private static String textToShow(String text, boolean hasText) {
+        if (text == null || hasText) {
+            return text;
+        }
+        return "";
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -218,15 +251,11 @@
         boolean clickable = true;
         boolean buttonVisible = false;
         boolean hasTitle;
-        // hasTitle is true only for a non-null, non-empty title. It is computed whenever title,
-        // rightIcon, subtitle, clickHandler or a full rebind is dirty, because both spacers depend
-        // on it.
+        // hasTitle is true only for a title with at least one non-whitespace character. It is
+        // computed whenever title, rightIcon, subtitle, clickHandler or a full rebind is dirty,
+        // because both spacers depend on it.
         if ((dirtyFlags & 0x135L) != 0) {
-            if ((title != null ? title.length() : 0) > 0) {
-                hasTitle = true;
-            } else {
-                hasTitle = false;
-            }
+            hasTitle = hasText(title);
             if ((dirtyFlags & 0x114L) != 0) {
                 if (hasTitle) {
                     dirtyFlags |= 0x400L;
@@ -267,21 +296,11 @@
             buttonAlpha = 0.0f;
         }
         long subtitleFlags = dirtyFlags & 0x121L;
-        int subtitleLength;
         boolean hasSubtitle;
-        // A null subtitle counts as length 0, so hasSubtitle is false for null or empty text. Its
-        // 0x100000 marker is later read by the clickability test.
+        // hasSubtitle is false for null, empty or whitespace-only text, so a blank label never
+        // counts as a button label. Its 0x100000 marker is later read by the clickability test.
         if (subtitleFlags != 0) {
-            if (subtitle != null) {
-                subtitleLength = subtitle.length();
-            } else {
-                subtitleLength = 0;
-            }
-            if (subtitleLength > 0) {
-                hasSubtitle = true;
-            } else {
-                hasSubtitle = false;
-            }
+            hasSubtitle = hasText(subtitle);
             if (subtitleFlags != 0) {
                 if (hasSubtitle) {
                     dirtyFlags |= 0x100000L;
@@ -290,7 +309,6 @@
                 }
             }
         } else {
-            subtitleLength = 0;
             hasSubtitle = false;
         }
         long leftIconFlags = dirtyFlags & 0x140L;
@@ -317,18 +335,14 @@
         } else {
             leftIcon = null;
         }
-        // The icon spacer needs a non-empty title and a right icon. The test below also clears it
+        // The icon spacer needs a title with text and a right icon. The test below also clears it
         // when the title mask was not hit.
         boolean iconSpaceVisible = (dirtyFlags & 0x400L) != 0 && rightIcon != null;
         // Example: only the title changed (dirty 0x4). Mask 0x121 was missed, so hasSubtitle was
-        // left false. With 0x4000 set it is recomputed from the current subtitle, so
-        // hasTitleAndSubtitle is correct.
+        // left false. With 0x4000 set it is recomputed from the current subtitle, by the same rule
+        // as above, so hasTitleAndSubtitle is correct.
         if ((dirtyFlags & 0x4000L) != 0) {
-            if ((subtitle != null ? subtitle.length() : subtitleLength) > 0) {
-                hasSubtitle = true;
-            } else {
-                hasSubtitle = false;
-            }
+            hasSubtitle = hasText(subtitle);
             if ((dirtyFlags & 0x121L) != 0) {
                 if (hasSubtitle) {
                     dirtyFlags |= 0x100000L;
@@ -342,7 +356,7 @@
         }
         long titleSubtitleFlags = dirtyFlags & 0x125L;
         boolean hasTitleAndSubtitle;
-        // Both strings must be non-empty. The 0x40000 marker set here joins 0x100000 in the
+        // Both strings must have text. The 0x40000 marker set here joins 0x100000 in the
         // clickability test.
         if (titleSubtitleFlags != 0) {
             if (hasTitle) {
@@ -387,9 +401,12 @@
             BindingAdapters.setViewVisibleAnim(this.iconSpace, null, iconSpaceVisible, null, null);
         }
         if ((0x104L & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-            // The title string itself, not a boolean, is given to the visibility adapter.
-            BindingAdapters.setViewVisibleAnim(this.titleView, null, title, null, null);
+            // Mask 0x104 lies inside 0x135, so hasTitle was computed in this pass.
+            String shownTitle = textToShow(title, hasTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, shownTitle);
+            // The title string, not a boolean, is given to the visibility adapter. A blank title
+            // arrives there as an empty string.
+            BindingAdapters.setViewVisibleAnim(this.titleView, null, shownTitle, null, null);
         }
         if (buttonSpaceFlags != 0) {
             BindingAdapters.setViewVisibleAnim(this.buttonSpace, null, buttonSpaceVisible, null, null);
@@ -410,7 +427,9 @@
             this.button.setOnClickListener(onClickListener);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, subtitle);
+            // Mask 0x120 lies inside 0x121, so hasSubtitle was computed in this pass.
+            String shownSubtitle = textToShow(subtitle, hasSubtitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, shownSubtitle);
         }
         if (buttonFlags != 0) {
             BindingAdapters.setViewVisibleAnim(this.button, null, buttonVisible, null, null);
